Posting a chat reply does not report failure the way the other chat writes do. When the server refuses a reply, for example with 403 or 500, the call still ends as a success, and the refusal shows only if the caller remembers to check the HTTP status. A forgotten check means the user sees a reply as sent when it was never stored. We need a way to post a reply that simply completes when it is accepted and fails on any non-2xx status, with the server's error response still readable. The existing reply call must keep working unchanged for callers that inspect the response themselves.

The problem sits in the return type of postChatReply. It is declared as Single<Response<ResponseBody>>, and when Retrofit is asked for a Response it treats any completed HTTP exchange as a result, whatever the status. Only a transport problem, such as a lost connection, reaches onError. The comment above the function says that the caller checks the HTTP status itself, so the behaviour is known, but nothing in the type makes a caller do it.

That is awkward because the header comment sets a different expectation. It says that the Completable calls report only success or failure, and that a non-2xx status counts as failure. Someone who has wired up one of those calls and then moves on to replies will probably put the "sent" handling in onSuccess and the error message in onError. For replies, that arrangement compiles and works until the server refuses one.

Take a reply that the server answers with 201. Under the present declaration the Single emits a Response whose isSuccessful is true, and treating this as sent is correct. Now take the same reply answered with 403. The Single emits again, this time with a Response whose isSuccessful is false and whose code is 403, and onError is never called. A subscriber that ignores the emitted value cannot tell these two outcomes apart. With the new function, the 201 completes the Completable, and the 403 fails it with an HttpException whose code is 403.

The most direct cure would be to change the return type of postChatReply to Completable. I rule that out because it breaks every caller that reads the Response today, including those that check the status properly or use the returned body. The call has to keep its signature and its behaviour, so the safer outcome has to be offered next to it.

One way to offer it is a second Retrofit method on the interface, with the same POST path and a Completable return type. It would work, but it has two costs. The reply path would be written out twice and could drift apart. A new abstract method would also break any hand-written implementation of RecognitionChatApi, such as a test fake, and it still has to be checked whether one exists. An extension function that calls postChatReply avoids both costs, and any stub already set up for postChatReply serves the new function as well.

A default method body inside the interface looks tempting too, but it is risky with Retrofit. Depending on the Kotlin compiler settings, such a method can appear to Retrofit's proxy as an abstract method without an HTTP annotation, and calling it then fails at runtime. A top-level extension never goes through the proxy itself; only its inner call to postChatReply does. That is why I place postChatReplyOrError after the closing brace of the interface.

The body of the extension is a flatMapCompletable over the emitted Response. If isSuccessful is true it returns Completable.complete(), and otherwise it returns Completable.error with an HttpException built from that Response. I choose retrofit2.HttpException because it is what Retrofit's RxJava 3 adapter raises for a non-2xx status on a Completable endpoint, so one error handler can cover replies together with the other writes. It needs one new import. Transport errors need no handling of their own, because flatMapCompletable passes an upstream error straight through. The work also stays cold: nothing is sent until someone subscribes, as with postChatReply itself.

Two details concern the bodies. On success the ResponseBody is dropped, which fits a result that only says whether the reply was accepted. postChatReply has no Streaming annotation, so Retrofit has already buffered that body in memory and there is no open connection to release. On failure the exception keeps the Response, so a caller that wants the server's explanation can read it from the errorBody of that Response. A caller that needs the success body should stay with postChatReply.

I do not mark postChatReply as deprecated. A caller that tests isSuccessful is using it correctly and should not get a warning for that. The comments do need attention, though. The header should name postChatReply as the exception to the failure rule, and the function's own comment should say plainly that a refused reply also arrives in onSuccess and point to the extension. RecognitionsFeedChatUseCase loads the thread through getChatMessages, so it is unaffected. Callers that post replies without checking the status still have to be found and moved over separately, because their behaviour does not change by itself.

A test can stub postChatReply and needs no server. A stubbed Response with status 201 should make the new function complete without an error. A stubbed Response with status 403 should make it fail with an HttpException whose code is 403 and whose error body is still readable. A Single that fails with an IOException should deliver that same exception. One more check should confirm that postChatReply receives the four arguments in the same order, because memberId and recognitionId are both Long and the compiler would not notice a swap.

@@ -4,6 +4,8 @@
  * some calls and recognitionId in others, but it fills the same place in every path. Recognition
  * ids are Long, while chat, reply and reaction ids are Strings placed directly into the path. The
  * Completable calls report only success or failure, and a non-2xx status counts as failure.
+ * postChatReply is the exception: its Single succeeds for every HTTP status. The extension
+ * postChatReplyOrError, below the interface, applies the Completable rule to replies as well.
  */
 package jalmedor.api
 
@@ -13,6 +15,7 @@
 import okhttp3.ResponseBody
 import recognition.requests.RecognitionFeedsChatRequest
 import recognition.requests.RecognitionReplyRequest
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -79,7 +82,11 @@
     ): Completable
 
     /**
-     * Returns the raw Response, so the caller checks the HTTP status itself.
+     * Returns the raw Response, so the caller checks the HTTP status itself. A reply that the
+     * server refuses also arrives in onSuccess, and only transport problems reach onError.
+     *
+     * Use this call when the status or the body of the response is needed. To learn only whether
+     * the reply was accepted, use [postChatReplyOrError].
      */
     @POST("/api/members/{memberId}/recognitions/{recognitionId}/chat/{chatId}/reply")
     fun postChatReply(
@@ -89,3 +96,29 @@
         @Body request: RecognitionReplyRequest
     ): Single<Response<ResponseBody>>
 }
+
+/**
+ * Posts a reply through [RecognitionChatApi.postChatReply] and reports the outcome like the
+ * Completable calls of the interface: it completes on a 2xx status and fails with
+ * [HttpException] on any other status.
+ *
+ * The body of a successful response is dropped. After a refusal, the server's error body can
+ * still be read from the response held by the exception.
+ *
+ * This is an extension and not a second endpoint, so the reply path is declared only once and
+ * implementations of the interface have nothing to add.
+ */
+fun RecognitionChatApi.postChatReplyOrError(
+    memberId: Long,
+    recognitionId: Long,
+    chatId: String,
+    request: RecognitionReplyRequest
+): Completable =
+    postChatReply(memberId, recognitionId, chatId, request)
+        .flatMapCompletable { response ->
+            if (response.isSuccessful) {
+                Completable.complete()
+            } else {
+                Completable.error(HttpException(response))
+            }
+        }
